The `await` helper in the audio plug-in test harness can hang a test run instead of failing it. It runs one main-looper task at a time and counts only idle steps against its 30-second limit. If a task keeps posting new work that is due at once, the looper never falls idle and the wait never ends. A plug-in bug of that kind should fail the test promptly, with a message saying the looper stayed busy and listing the statuses seen. Waits that finish normally, and the existing timeout failure, should behave exactly as they do now.

Today `await` loops while fewer than 3000 steps have passed and the condition is still false. When `mainLooper.isIdle()` is true, it calls `advance(10)` and counts a step. Otherwise it calls `mainLooper.runOneTask()` and counts nothing. The comment states this on purpose: running a pending task is not a step, so due tasks drain before time moves. That matters because Robolectric's AudioTrack can get through a short clip within a single task. Only the idle branch moves `step`, though. So the 3000-step bound holds only as long as the looper keeps becoming idle.

The cause of the hang is that nothing limits the busy branch. Suppose a handler in the plug-in or the helper reposts itself with no delay, for example a position poller whose stop condition never comes true. Then `isIdle()` stays false, `runOneTask()` runs over and over, `step` stays at 0, and the loop never exits. The `assertTrue` after the loop, with its "waited in vain for …" message and the statuses, is never reached. A test that should fail instead holds the whole run until some outer timeout kills it, and that gives no clue about what went wrong.

I want a second bound that counts tasks run in a row without the looper falling idle, reset to zero at every idle step. When the count reaches its limit and the condition is still false, the wait fails with a message of its own, that the main looper never fell idle while waiting for `what`, plus the statuses. I will name both limits as constants next to the other shared values, the existing 3000 and the new run of 100,000 tasks, so the comment and the loop refer to the same numbers.

I considered a total task budget for the whole wait instead of a run that resets. A long wait, such as the end of a list of several clips, may legitimately run many thousands of ExoPlayer callbacks spread over many idle steps. A total budget would need to be set generously for that and would still be guessing. A run counter measures exactly the fault: the looper never falls idle. I also considered calling `advance` after too many tasks instead of failing. That would move time while tasks are still due, which is what the method is meant never to do. A task that reposts itself would probably keep the looper busy afterwards anyway. Failing loudly is the honest outcome.

The check sits before `runOneTask()`, so exactly the limit's worth of tasks run. The loop condition evaluates `done` after the last of them. If that last task is the one that makes the condition true, the loop exits normally and the test passes rather than failing on the limit. The timeout path is unchanged. When the idle steps run out, the same `assertTrue` with the same "waited in vain" text fires. Failing inside the loop needs `fail`, so it gets a static import beside `assertTrue`.

Here are two examples. In a normal `awaitStatus("ended [2, ]")` where the clip is playing, a burst of a few tasks runs, the looper idles, `advance(10)` runs, the run counter returns to 0, and so on until the status arrives. That is the same sequence of calls as now. With a runnable that posts itself back with zero delay and a condition that never becomes true, the present code spins forever at `step` 0. The new code runs 100,000 tasks and then throws an AssertionError saying the main looper never fell idle, with the statuses.

The new limit does not cover every possible spin. The idle branch calls `advance`, which uses `idleFor`. A task that became due during those 10 ms and then reposted itself could probably still keep `idleFor` busy inside Robolectric. That path is outside this loop and is not something the harness can bound from here. The guard covers the busy branch that the loop itself drives.

A test should pin this down. It would post a self-reposting runnable to a main-looper Handler, call `await` with a condition that is always false, and expect an AssertionError whose message mentions that the looper never fell idle, with no hang. A second test should check that a condition turned true by the last task still passes.

@@ -9,6 +9,7 @@
 package id.flutter.flutter_background_service;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,16 @@
      */
     static final Voice VOICE = new Voice("vi-vn-x-gft-local", new Locale("vi", "VN"),
             Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
+    /**
+     * The most 10 ms idle steps that await lets pass, which is 30 s of looper time.
+     */
+    static final int AWAIT_IDLE_STEPS = 3000;
+    /**
+     * The most tasks that await runs in a row without the main looper falling idle. A task that
+     * keeps posting work due at once would otherwise keep the looper busy, and await would never
+     * reach its next idle step or its limit.
+     */
+    static final int AWAIT_TASKS_IN_A_ROW = 100_000;
 
     /**
      * The same application context that the plug-in and the players are built from.
@@ -231,17 +242,26 @@
     /**
      * Runs the main looper one task at a time, and lets time pass only when no task is due: Robolectric's
      * AudioTrack plays a clip as fast as it is written, so a clip may be playing for one task only.
+     * A looper that never falls idle fails the wait too, so that a test fails instead of hanging.
      */
     void await(String what, BooleanSupplier done) {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // At most 3000 idle steps of 10 ms, which is 30 s of looper time. Running a pending task
-        // is not a step, so due tasks drain before time moves.
-        for (int step = 0; step < 3000 && !done.getAsBoolean(); ) {
+        // At most AWAIT_IDLE_STEPS idle steps of 10 ms, which is 30 s of looper time. Running a
+        // pending task is not a step, so due tasks drain before time moves; but a looper that
+        // stays busy for AWAIT_TASKS_IN_A_ROW tasks ends the wait, since no step would ever come.
+        int tasksInARow = 0;
+        for (int step = 0; step < AWAIT_IDLE_STEPS && !done.getAsBoolean(); ) {
             if (mainLooper.isIdle()) {
                 advance(10);
                 step++;
+                tasksInARow = 0;
+            } else if (tasksInARow == AWAIT_TASKS_IN_A_ROW) {
+                // The last task has already run and done was checked after it, so this is a spin.
+                fail("the main looper never fell idle while waiting for " + what + "; statuses: "
+                        + statuses);
             } else {
                 mainLooper.runOneTask();
+                tasksInARow++;
             }
         }
         // The failure message lists every status seen, to show what arrived instead.
